The interstitial stays on screen until the user taps its close button or the host calls onDestroy. The dialog cannot be cancelled, so neither back nor an outside touch closes it. Integrators who want a timed interstitial have to run their own timer and call onDestroy, which never reports onAdClose. They need a way to ask the ad to close itself a given number of milliseconds after it appears, reported exactly like a close-button tap. Today's behaviour stays the default, and a manual close must stop the timer so the close is never reported twice.

Today the dialog is created only in the image's onCompleted callback. It is made non-cancelable with setCancelable(false) and shown, then the impression urls are reported and onAdShow is called. After that, two things can take it down. The close button's click goes through onClick, which calls dismiss() and then onAdClose. Or onDestroy calls dismiss() silently. Nothing in the class ends the ad on a schedule.

A host that wants a timed interstitial has to post its own delayed task and call onDestroy from it. That path never calls onAdClose, so the host's close handling and the ad's reporting drift apart. The host also has to guess when the dialog actually appeared, because showing waits on the image load and the host is only told through onAdShow.

The class itself knows the right moment. onCompleted is exactly where the dialog becomes visible. So the timer belongs here, started right after mDialog.show() and the onAdShow call. It is a small, optional feature on this ad type's own job: a timed interstitial.

I'll add a public setter, setAutoCloseMillis(long), on the concrete class rather than on AxInteractionAd. The interface lives elsewhere, and other implementations would have to grow the method too. RequestListener builds this class directly with new InterstitialViewAbstract(mActivity, mAdSlot, model), so a host that wants the option can reach it on that concrete type. Existing callers that never call it keep today's behaviour. The stored value defaults to 0, and the setter clamps anything negative to 0 with Math.max, so 0 or less means "off".

The delay is read in onCompleted, not in the setter. Calling the setter anytime before the image finishes loading therefore takes effect. That covers calling it right after construction, or right after setInteractionListener, since showAd only runs on the next main-loop turn. A call after the dialog is up does not reschedule anything, and the setter's javadoc says so.

For the timer I'll use a Handler on the main looper. The file already posts showAd through new Handler(Looper.getMainLooper()), so this adds no new mechanism. I'll keep the handler and a single Runnable as final fields, because cancellation with removeCallbacks needs the same Runnable instance. A CountDownTimer would also work, but it ticks for nothing here, and the Handler is already in the file's vocabulary.

The Runnable does what the close branch of onClick does, in the same order. It calls dismiss() first and then mAdInteractionListener.onAdClose(), so the host sees one kind of close whichever way it happened. Before doing anything it returns early if the listener is null or mDialog is null or not showing. Like onClick, it wraps its body in try/catch with LogUtils.e, so an exception thrown by the host's onAdClose is logged instead of reaching the main thread.

Cancellation goes into dismiss(), which both the close button and onDestroy already route through. dismiss() will call mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable) before its existing mDialog != null && isShowing() check. That ordering matters: the removal runs even when the dialog was never created, which is the case when onDestroy runs before the image loads. When the auto close itself calls dismiss(), removing its own already-running callback is harmless.

With cancellation in dismiss(), onAdClose can only be reported once. If the user taps close at 2000 ms of a 5000 ms delay, onClick's dismiss() drops the pending Runnable and onAdClose fires once. If the timer fires first, the dialog is gone and the close button can no longer be tapped. In onDestroy, dismiss() runs before the listener is nulled, so the callback is gone before the null assignment. The listener check inside the Runnable is only a backstop.

In onCompleted, I'll call removeCallbacks before postDelayed. The callback has no guard against running twice. If it ever did, a fresh dialog replaces mDialog, and without the removal two close tasks would be pending. Removing first means there is always at most one, timed from the latest show. The schedule sits after onAdShow, so the host hears "shown" before any timer can lead to "closed". With a positive delay the close cannot run before the current callback returns anyway.

Example: the host calls setAutoCloseMillis(5000) and the image loads. Today the dialog stays up indefinitely. With the change, onCompleted shows the dialog, reports impUrls and calls onAdShow. Roughly 5000 ms later the Runnable finds the dialog showing, dismisses it and calls onAdClose. A second example: setAutoCloseMillis(-1) stores 0, the mAutoCloseMillis > 0 check in onCompleted fails, nothing is posted, and the ad behaves exactly as it does now.

Edge cases. If the image fails, onFailed reports onLoadImgError and no dialog or timer exists. If the listener is gone or the activity is finishing, onCompleted returns before the show, so nothing is scheduled. If the activity finishes while the timer is pending and the host calls onDestroy as it should, dismiss() removes the callback. The Runnable's mDialog.isShowing() check covers the remaining case of a host that never calls onDestroy.

Comments need mending. The file header describes only the close button and onDestroy as ways out, so it gains a sentence on the optional auto close and its cancellation. The class javadoc mentions only the close button. The comment in onDestroy about dismiss() should say it also drops any pending auto close. The note in onCompleted that only the close button or onDestroy closes the non-cancelable dialog also needs the timer. The onClick comment about dismissing before onAdClose stays true as written.

A test with a paused main looper should pin the behaviour down. After onCompleted with a delay of 5000, advancing 4999 ms leaves the dialog showing with no onAdClose, and advancing to 5000 dismisses it with exactly one onAdClose. A close-button click at 2000 ms yields one onAdClose, and nothing more after advancing past 5000. onDestroy before the timer yields no onAdClose at all. A delay of 0 or a negative value never closes the dialog on its own.

@@ -4,8 +4,10 @@
  * image load; only its onCompleted creates and shows the non-cancelable Dialog, reports the
  * impression urls and calls onAdShow, while a failure goes to onLoadImgError. A click on the image
  * reports clickUrls with the touch position and calls parseShowType; a click on the close button
- * dismisses. onDestroy dismisses, releases the image and drops the listener, so late callbacks do
- * nothing.
+ * dismisses. If setAutoCloseMillis gave a positive delay, the dialog also closes by itself that
+ * long after it shows and reports onAdClose as the close button does; any dismiss cancels the
+ * pending auto close. onDestroy dismisses, releases the image and drops the listener, so late
+ * callbacks do nothing.
  */
 package com.ax.ad.cpc.view;
 
@@ -37,7 +39,8 @@
 import com.ax.ad.cpc.util.LogUtils;
 
 /**
- * An interstitial ad: once its image has loaded it pops up over the screen with a close button.
+ * An interstitial ad: once its image has loaded it pops up over the screen with a close button,
+ * and optionally closes by itself after a set delay.
  */
 public class InterstitialViewAbstract extends AbstractAxView implements AxInteractionAd {
 
@@ -52,6 +55,33 @@
      * Created in onCompleted, so it stays null if the image never loads.
      */
     private Dialog mDialog;
+    /**
+     * Milliseconds the dialog stays up before it closes by itself; 0, the default, keeps it open
+     * until the close button or onDestroy.
+     */
+    private long mAutoCloseMillis;
+    /**
+     * Runs the auto close on the main loop; dismiss removes the pending close whenever the dialog
+     * goes away some other way.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closes like the close button does, logging instead of throwing on the UI thread.
+            try {
+                // The dialog may already be gone or the listener dropped by the time this runs.
+                if (mAdInteractionListener == null || mDialog == null || !mDialog.isShowing()) {
+                    return;
+                }
+                // Dismisses first, so onAdClose runs with the dialog already gone.
+                dismiss();
+                mAdInteractionListener.onAdClose();
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+    };
 
     public InterstitialViewAbstract(Activity context, AdSlot adSlot, AxNativeModel data) {
         super(context, adSlot, data);
@@ -122,14 +152,20 @@
                 if (mDialog.getWindow() != null) {
                     mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-                // Not cancelable, so neither back nor an outside touch closes it; the close button
-                // or onDestroy does.
+                // Not cancelable, so neither back nor an outside touch closes it; the close button,
+                // the auto close or onDestroy does.
                 mDialog.setCancelable(false);
                 mDialog.show();
                 // Impressions are reported only once the dialog is showing, after the image
                 // loaded.
                 reportUrl(data.impUrls);
                 mAdInteractionListener.onAdShow(content, ADType.parseType(data.landingPageType));
+                // The auto close counts from the moment the dialog shows, after onAdShow; any
+                // earlier pending close is dropped so at most one is ever waiting.
+                if (mAutoCloseMillis > 0) {
+                    mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+                    mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+                }
             }
 
             @Override
@@ -171,10 +207,22 @@
     }
 
     private void dismiss() {
+        // A pending auto close is dropped on every dismiss, so it never fires for a dialog that
+        // the close button or onDestroy already closed, nor reports onAdClose twice.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         // Does nothing when the dialog was never made or is already hidden.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the ad by itself this many milliseconds after it shows, reporting onAdClose as the
+     * close button does. 0 or less turns it off, which is the default. The delay is read when the
+     * image has loaded, so it must be set before that; it does not reschedule a dialog already up.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        mAutoCloseMillis = Math.max(0, autoCloseMillis);
     }
 
     @Override
@@ -199,7 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cleared image load then reports onCanceled, which this ad ignores.
+        // The cleared image load then reports onCanceled, which this ad ignores. dismiss also
+        // drops any pending auto close, so it cannot fire after destroy.
         dismiss();
         ImageUtil.releaseImageViewResource(adImage);
         // Nulled last, so any late image callback finds no listener.
